The shared activity base can show confirm/cancel dialogs, and it already declares a listener type for receiving edited text. Nothing in the base actually asks the user for text, though. Any screen that needs a short value has to build its own input dialog. That means repeated code and inconsistent behaviour: empty input can be confirmed, the keyboard's done key is ignored, and dialogs can be left open when the screen is destroyed. The base should offer a single-line text entry dialog that:
- uses the same confirm and cancel labels as the other dialogs
- rejects blank input
- hands back the trimmed text through that listener
- is closed along with the activity, like the progress dialog

Today the base class offers `showDialog`, which builds an `AlertDialog.Builder` with an optional title and message, a confirm button that always exists, and a cancel button only when a listener is passed. At the bottom of the class sits `interface OnEditResultListener { void onEdit(String s); }`. It is package-private and nothing in the class produces a value for it. The shape is clearly meant for "the user typed something and confirmed it", but the base gives no way to get there. A subclass that wants a name or keyword from the user probably rebuilds the builder, an `EditText` and the button wiring itself.

I want one method on the base that covers this case and delivers through that existing interface. I will call it `showEditDialog`, taking a title, a message, an initial value and the listener. I am not extending `showDialog`. Its signature is used by subclasses with plain `DialogInterface.OnClickListener` callbacks that receive no text. Bolting an optional text field onto it would either change what those callers get or need a separate parameter that is null almost everywhere. A separate method keeps the old behaviour exactly as it is.

The dialog body is an `EditText` set to single-line with the IME action set to done. When an initial value is given, it is put into the field and the cursor is placed at its end, so the user can append or delete without tapping first. A null initial value leaves the field empty. Title and message follow the same null-means-absent rule as in `showDialog`. The buttons reuse `App.str(R.string.confirm)` and `App.str(R.string.cancel)`, so the labels match the existing dialogs. Unlike `showDialog`, the cancel button is always present: a text prompt without a way out is awkward. It is given a null listener so it simply closes the dialog.

Blank input is the main thing the ad-hoc versions get wrong. The rule I am adopting is that what is delivered is the trimmed text, and the confirm button is enabled only while the trimmed text is non-empty. The check has to run both when the text changes and once right after `show()`. `AlertDialog.getButton` returns nothing before the dialog is shown, so the initial state cannot be set while building. I put the check in a small `updateEditConfirm` helper that null-checks the button. A `TextWatcher` calls it from `afterTextChanged`, and `showEditDialog` calls it once after `alert.show()`.

The watcher is attached after the initial text is set, so it does not fire for the preset value before the button exists. The explicit call after showing covers that. I am not putting a length limit or character filter on the field. Nothing in the class suggests a domain rule, and callers can validate what they receive.

The keyboard's done action should behave like the confirm button, so an `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`:
- If the trimmed text is empty, it consumes the event and does nothing. This mirrors the disabled button.
- Otherwise it dismisses the dialog and delivers the text.

Any other action id returns false so the default handling is untouched. Delivery is shared with the confirm button through `deliverEdit`, which reads the field, trims it and calls `onEdit` when a listener was given. A null listener is allowed and just means nobody is told, which matches how the class treats null callbacks elsewhere.

To spare the user a tap, the dialog window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` before showing, so the keyboard comes up with the field focused. `getWindow()` can in principle be null, so that call is guarded.

Lifecycle is the other part. `onDestroy` already calls `progressOFF()` so that a progress dialog opened through this activity does not outlive it. A text dialog has the same problem: if the activity is destroyed while the prompt is open, the window leaks. So the base keeps the most recent edit dialog in an `editDialog` field. `onDestroy` dismisses it if it is still showing and clears the reference. Opening a second prompt while one is showing dismisses the first, so at most one text prompt per activity is open and tracked. I considered an `OnDismissListener` that clears the field, but the `isShowing()` check already makes a stale reference harmless.

The class comment at the top says the base builds confirm/cancel dialogs and closes a progress dialog on destroy. Both statements need extending to mention the text dialog, or the comment becomes incomplete. `OnEditResultListener` becomes public and gets a short comment stating that it receives the trimmed, non-empty text. Widening visibility is compatible: code in the same package that already implements it keeps compiling. Public also lets subclasses outside the package pass a listener.

Imports are all from the platform the file already targets: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `WindowManager` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `Button`, `EditText` and `TextView` from `android.widget`.

Two examples show the behaviour:
- Initial value "  btc ": the field shows "  btc " with the cursor after the trailing space. The confirm button is enabled because the trimmed text is "btc". Pressing confirm or done calls `onEdit("btc")`.
- Initial value null: the field is empty and confirm is disabled. Typing three spaces keeps it disabled, and done does nothing. Typing "eth" enables it and delivers "eth".

Today neither case is possible through the base at all; a subclass would have to assemble it.

A test should cover:
- the confirm button's enabled state for null, blank and padded initial values
- that both confirm and done deliver the trimmed string exactly once
- that cancel delivers nothing
- that destroying the activity with the prompt open leaves no showing dialog

Existing callers of `showDialog`, `showMessage`, `go` and `onDestroy` see no difference apart from the extra dismissal, which only matters when a prompt is open.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that forwards progress, toast and notification calls to the App singleton.
- * It also builds simple confirm/cancel alert dialogs and starts other activities with a fade. A
- * progress dialog opened through it is closed when the activity is destroyed.
+ * It also builds simple confirm/cancel alert dialogs and single-line text entry dialogs, and starts
+ * other activities with a fade. A progress dialog or text entry dialog opened through it is closed
+ * when the activity is destroyed.
  */
 package sylerio.isi.com.sylerio.activity;
 
@@ -9,6 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +33,8 @@
    */
   public Handler handler = new Handler();
   boolean adLoaded = false;
+  /** The text entry dialog last opened by showEditDialog, closed again in onDestroy. */
+  private AlertDialog editDialog;
 
   @Override
   protected void onResume() {
@@ -76,6 +87,77 @@
     alert.show();
   }
 
+  /**
+   * Shows a dialog with a single-line text field that starts with initial (empty when null). The
+   * confirm button stays disabled while the trimmed text is empty. Confirming, by the button or the
+   * keyboard's done action, passes the trimmed text to listener; cancel passes nothing. Opening a
+   * new one closes the previous one.
+   */
+  public void showEditDialog(
+      String title, String msg, String initial, final OnEditResultListener listener) {
+    if (editDialog != null && editDialog.isShowing()) editDialog.dismiss();
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    if (initial != null) {
+      input.setText(initial);
+      input.setSelection(initial.length());
+    }
+    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+    if (title != null) alt_bld.setTitle(title);
+    if (msg != null) alt_bld.setMessage(msg);
+    alt_bld.setView(input);
+    alt_bld.setPositiveButton(
+        App.str(R.string.confirm),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            deliverEdit(input, listener);
+          }
+        });
+    alt_bld.setNegativeButton(App.str(R.string.cancel), null);
+    final AlertDialog alert = alt_bld.create();
+    input.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateEditConfirm(alert, s);
+          }
+        });
+    input.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (input.getText().toString().trim().length() == 0) return true;
+            alert.dismiss();
+            deliverEdit(input, listener);
+            return true;
+          }
+        });
+    if (alert.getWindow() != null) {
+      alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    editDialog = alert;
+    alert.show();
+    updateEditConfirm(alert, input.getText());
+  }
+
+  private void deliverEdit(EditText input, OnEditResultListener listener) {
+    if (listener != null) listener.onEdit(input.getText().toString().trim());
+  }
+
+  private void updateEditConfirm(AlertDialog alert, CharSequence s) {
+    Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) ok.setEnabled(s.toString().trim().length() > 0);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,9 +166,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes App's progress dialog so one opened from this activity does not stay up after it is
-    // gone.
+    // Closes App's progress dialog and any text entry dialog so one opened from this activity does
+    // not stay up after it is gone.
     progressOFF();
+    if (editDialog != null && editDialog.isShowing()) editDialog.dismiss();
+    editDialog = null;
   }
 
   public void showMessage(String str) {
@@ -111,7 +195,8 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
-  interface OnEditResultListener {
+  /** Receives the trimmed, non-empty text confirmed in a dialog opened by showEditDialog. */
+  public interface OnEditResultListener {
     void onEdit(String s);
   }
 }
